The storage tests spell out the same steps again and again. The session tests build a fresh session store for every save and every read, and two of them work out the location of the sealed session file separately. The preferences test repeats a set-then-read pair for each protocol and base URL it tries. This repetition buries what each test checks, and a later change to how a store is opened would have to be made in many places. Please remove the duplication. Every existing check, input value and expected value must stay, in the same order.

The session tests rest on one idea, which is that a session is saved through one KeystoreSessionStore and read back through another. Today each test writes that idea out by hand. The expression KeystoreSessionStore(context).session.first() stands in five assertions across three tests, and KeystoreSessionStore(context).save(session) stands in two tests. Nothing in those expressions says that the new instance is deliberate, so a reader has to work it out at each call.

The sealed file has the same problem on a smaller scale. The tamper test builds it as a local payload from context.noBackupFilesDir and secureSessionFileName(StorageEnvironment.PRODUCTION). The cancellation test builds the same File again inside the FileSessionPayloadStore argument, using its own local env that holds the same StorageEnvironment.PRODUCTION. If the two ever named different files, the cancellation test would exercise a payload that the store never wrote, so one definition is safer as well as shorter.

The preferences test repeats another shape. It sets a protocol, then asserts on preferredProtocol.first(), twice. It sets a base URL, then asserts on getLastWorkingBaseUrl(), twice. The input and the expected output are what matter there, yet they sit on separate lines with a comment between them, so the pair has to be matched up by eye.

For the session tests I want two small private suspend functions, saveInNewStore and readFromNewStore. Each constructs its own KeystoreSessionStore when it is called. The names carry the point that the raw expressions leave implicit, and the comments on the functions can explain it once.

The obvious alternative is a single store held in a field of the test class, but I reject it. A shared instance might answer a read from its own memory, and then the tests would no longer show that the session survives a new store. It would also be constructed with the test class, before the @Before method runs, while the comment there says that every session store needs the keystore provider. Constructing the store inside the functions avoids both problems.

For the file, I make env and payload members of the class. The payload property has a getter instead of an initializer, so the directory is looked up when a test asks for it, much as the local variable did. Each access yields a new File object for the same path, which is harmless because the tests only read, write and check existence through it. Keeping the name payload also means that the lines which search the bytes and corrupt the last one can stay as they are.

I considered a helper that asserts on the stored session directly, but I prefer one that returns it. The assertEquals and assertNull calls then remain in the test bodies, so a failure still points at the step that broke, and the tampered case still says assertNull. I also leave the StoredSession constructors alone. The tamper test searches the raw bytes for "jwt-guest-1", and it helps to see that literal in the constructor just above the search.

The tamper test shows that nothing shifts. At present it saves the guest session whose jwt is "jwt-guest-1" and whose authGeneration is 2, and a new store is expected to return an equal session. After the last byte of the file is raised by one, another new store is expected to return null, and the file must be gone. With the helpers, saveInNewStore(session) performs the same save, readFromNewStore() must equal the same session, and the second readFromNewStore() must be null before payload.exists() is checked. Three separate stores are still created, at the same three points.

For the preferences I use two private extension functions on AppPreferencesStore, protocolAfterSetting and baseUrlAfterSetting, which set a value and return what the store then reports. At present, setting " WireGuard " is followed by an assertion that the preferred protocol is "wireguard", and setting "trojan" by an assertion that it is "auto". In the new form, protocolAfterSetting(" WireGuard ") must return "wireguard" and protocolAfterSetting("trojan") must return "auto". Both calls go to the same store in the same sequence, so "trojan" still has to replace a supported value that was stored before it.

The base URL pair needs its order kept for a similar reason. Setting the blank string " " only proves that a value is cleared if a value was there beforehand. The non-blank URL therefore stays first and the blank one second, on the same store. The return type of both extension functions is String?, because null is the expected result for the blank URL. For the protocol the nullable type costs nothing, since assertEquals compares it with a non-null expected string anyway.

I do not fold the protocol and URL cases into a table with a loop. There are only two of each, every case has its own comment explaining the rule, and a loop would report all failures from one line. I also keep the preferences test as one method. Splitting it could matter if preferences state carries over between tests, which I would have to check first, and the repetition can go without that risk.

No new cases are needed, since this is a restructuring of the tests themselves. What has to hold afterwards is that the cancellation test still opens the file that the store sealed, that the legacy test still reads through two distinct stores with the check on the removed key between them, and that every literal and assertion survives. All the additions are private and use only names that are already imported, so nothing outside the class should notice them.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StorageStoresTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val env = StorageEnvironment.PRODUCTION
+
+    /**
+     * The file that holds the sealed session of [env].
+     */
+    private val payload: File
+        get() = File(context.noBackupFilesDir, secureSessionFileName(env))
 
     /**
      * Every session store needs the keystore provider, so it is installed before each test.
@@ -44,25 +51,23 @@
     @Test
     fun sealedSessionSurvivesANewStoreAndATamperedPayloadIsWiped() = runBlocking {
         val session = StoredSession(StoredSessionType.GUEST, jwt = "jwt-guest-1", deviceId = "d1", authGeneration = 2)
-        KeystoreSessionStore(context).save(session)
-        val payload = File(context.noBackupFilesDir, secureSessionFileName(StorageEnvironment.PRODUCTION))
+        saveInNewStore(session)
         // ISO_8859_1 maps each byte to one char, so this searches the raw bytes for the plain
         // token.
         assertFalse(payload.readBytes().toString(Charsets.ISO_8859_1).contains("jwt-guest-1"))
-        assertEquals(session, KeystoreSessionStore(context).session.first())
+        assertEquals(session, readFromNewStore())
 
         // Adding one to the last byte corrupts the sealed payload.
         payload.writeBytes(payload.readBytes().also { it[it.size - 1] = (it.last() + 1).toByte() })
         // A payload that fails to open reads as no session and the file is deleted.
-        assertNull(KeystoreSessionStore(context).session.first())
+        assertNull(readFromNewStore())
         assertFalse(payload.exists())
     }
 
     @Test
     fun readCancelledWhileTheMarkerLoadsKeepsTheSealedSession() = runBlocking {
         val session = StoredSession(StoredSessionType.GUEST, jwt = "jwt-guest-3", deviceId = "d3", authGeneration = 1)
-        KeystoreSessionStore(context).save(session)
-        val env = StorageEnvironment.PRODUCTION
+        saveInNewStore(session)
         val markerRead = CompletableDeferred<Unit>()
         // Delegates everything to the real metadata store except readMarker, which signals and
         // then suspends until cancelled.
@@ -70,7 +75,7 @@
             override suspend fun readMarker(): String? { markerRead.complete(Unit); awaitCancellation() }
         }
         val persistence = SecureSessionPersistence(
-            FileSessionPayloadStore(File(context.noBackupFilesDir, secureSessionFileName(env))),
+            FileSessionPayloadStore(payload),
             metadata,
             AndroidKeystoreSessionCipher(secureSessionKeyAlias(env)),
         )
@@ -79,7 +84,7 @@
         markerRead.await()
         read.cancelAndJoin()
         // Cancelling a read midway must not delete the sealed session.
-        assertEquals(session, KeystoreSessionStore(context).session.first())
+        assertEquals(session, readFromNewStore())
     }
 
     @Test
@@ -88,11 +93,11 @@
         val legacy = StoredSession(StoredSessionType.AUTHENTICATED, jwt = "jwt-2", userId = "u1", email = "a@b.test", authGeneration = 1)
         // Writes a session the way the plain legacy key held it.
         context.sessionDataStore.edit { it[legacyKey] = Json.encodeToString(StoredSession.serializer(), legacy) }
-        assertEquals(legacy, KeystoreSessionStore(context).session.first())
+        assertEquals(legacy, readFromNewStore())
         // The first read removes the legacy key once the session is moved.
         assertNull(context.sessionDataStore.data.first()[legacyKey])
         // A second store still returns the session, so it now lives in the sealed store.
-        assertEquals(legacy, KeystoreSessionStore(context).session.first())
+        assertEquals(legacy, readFromNewStore())
     }
 
     @Test
@@ -107,17 +112,46 @@
         store.selectManualServer(null)
         assertEquals("manual", store.connectionMode.first())
         assertEquals("s1", store.lastSelectedServerId.first())
-        store.setPreferredProtocol(" WireGuard ")
         // The protocol is trimmed and lower-cased.
-        assertEquals("wireguard", store.preferredProtocol.first())
-        store.setPreferredProtocol("trojan")
+        assertEquals("wireguard", store.protocolAfterSetting(" WireGuard "))
         // An unsupported protocol falls back to auto.
-        assertEquals("auto", store.preferredProtocol.first())
-        store.setLastWorkingBaseUrl("  http://127.0.0.1:8080/ ")
+        assertEquals("auto", store.protocolAfterSetting("trojan"))
         // The base URL is trimmed but its trailing slash kept.
-        assertEquals("http://127.0.0.1:8080/", store.getLastWorkingBaseUrl())
-        store.setLastWorkingBaseUrl(" ")
+        assertEquals("http://127.0.0.1:8080/", store.baseUrlAfterSetting("  http://127.0.0.1:8080/ "))
         // A blank URL clears the stored value.
-        assertNull(store.getLastWorkingBaseUrl())
+        assertNull(store.baseUrlAfterSetting(" "))
+    }
+
+    /**
+     * Saves [session] through a store created for this call alone. No test keeps that store, so a
+     * later read cannot be answered from its memory.
+     */
+    private suspend fun saveInNewStore(session: StoredSession) {
+        KeystoreSessionStore(context).save(session)
+    }
+
+    /**
+     * Reads the session through a store created for this call alone, so the result comes from
+     * disk. Null means that the store found no session.
+     */
+    private suspend fun readFromNewStore(): StoredSession? =
+        KeystoreSessionStore(context).session.first()
+
+    /**
+     * Sets the preferred protocol to [value] and returns what the store then reports, which shows
+     * how the store normalized it.
+     */
+    private suspend fun AppPreferencesStore.protocolAfterSetting(value: String): String? {
+        setPreferredProtocol(value)
+        return preferredProtocol.first()
+    }
+
+    /**
+     * Sets the last working base URL to [value] and returns what the store then reports. Null
+     * means that no URL is stored.
+     */
+    private suspend fun AppPreferencesStore.baseUrlAfterSetting(value: String): String? {
+        setLastWorkingBaseUrl(value)
+        return getLastWorkingBaseUrl()
     }
 }
